There is no way to get the work-item-to-key mapping of one extension link for a single plan. The only lookup spans every plan, so a caller who works on one plan gets work items from all other plans mixed in. To remove them, it has to find out separately which work items belong to its plan. For a link used widely across plans this also reads far more rows than needed. Callers should be able to ask for the keys of one extension link, limited to the work items of one plan. The existing all-plans lookup must keep working exactly as it does now.

Today the class offers three SQL-level operations on extension links. getLinksForPlan joins links to work items and filters on the work item's plan. getWorkItemLinkKeys maps work item ids to extension keys for one link value. deleteWorkItemLinks removes the work item rows of one link. The mapping query reads only the link table and filters on extensionLink plus aoworkitem IS NOT NULL. Nothing in it limits the rows to a plan, so the result covers every plan that uses the link.

That is a real gap, because this class is mostly used plan by plan. The plan-scoped listing already exists: getLinksForPlan gives the links a plan uses. The natural next question is which work items of that plan carry which keys under one of those links. Right now the only answer is the global map, which the caller would have to intersect with the plan's work items on its own. The data needed to do this in SQL is already at hand, since getLinksForPlan shows the join: link "l" to work item "w" on l.aoworkitem = w's id, filtered by w.aoplan bound as a number.

I will add a second getWorkItemLinkKeys that takes a plan id as well as the extension link. It is an overload, so the existing one-argument method keeps its signature and its @Override against the interface. Its query and result stay exactly as they are. The new method has no @Override. I am adding it as a public method of this component rather than changing the interface, so other implementations are not forced to change. A caller that holds this component gets it directly. Lifting it into the interface can come later if needed.

I considered filtering the result of the existing method in Java instead, using a set of the plan's work item ids. That would still read every row of the link across all plans and would need a second query for the ids. Doing it in SQL with the same join that getLinksForPlan uses is cheaper and matches the file's style. Another option was a subquery on the plan's work items inside the where clause. The only generator features I can rely on from these lines are withTable, select, from, join/on, where, col, colId, eq, str, numeric, and, raw, deleteFrom, tableNoAlias and colNoAlias. The join is already proven with this generator, so I use it.

The new query selects l.aoworkitem and l.extensionKey from "l" joined to "w" on l.aoworkitem = w.id. It filters on l.extensionLink equal to the string and w.aoplan equal to planId bound with numeric, exactly as getLinksForPlan binds it. The IS NOT NULL filter is not needed here. An inner join on aoworkitem can never match a release link, whose work item column is empty. A comment in the query says so, so nobody adds the filter back thinking it was forgotten.

Both methods read results the same way: a ListMultimap keyed by the work item id, read as a long and turned into its decimal string, with values in result order and duplicates kept. Copying that loop into a second anonymous class would let the two drift apart. The key format matters most here, because those strings must match the ids used elsewhere. So I move the loop into a private static readWorkItemKeys(ResultSet) at the end of the class. It keeps the existing comments about duplicates and the long-to-string conversion, and both handleResult implementations call it. The helper throws SQLException, which fits inside handleResult's throws Exception. The existing method's behaviour does not change: same columns, same order, same conversion.

A worked example: link "ext-1" has these rows. Work item 12 in plan 3 has key A and key B. Work item 40 in plan 7 has key C. A release row has no work item and key D. Today getWorkItemLinkKeys("ext-1") returns {"12": [A, B], "40": [C]}, and D is dropped by the IS NOT NULL filter. That is still its result afterwards. The new getWorkItemLinkKeys("ext-1", "3") returns {"12": [A, B]}. With plan "7" it returns {"40": [C]}. With plan "9", which has no work items under this link, it returns an empty multimap, not null, because the helper always creates the multimap before reading.

On edge cases: planId goes through numeric() just as in getLinksForPlan. Whatever that binding does with a value that is not a number, the two plan-scoped methods will behave the same, which is what I want. If one work item carries the same key twice, both entries are kept, as in the existing method, because the shared helper uses ArrayListMultimap. Key order within a work item follows the result set, and neither query adds an ORDER BY, so that part is unchanged as well.

The header comment at the top of the file lists what the methods do. It says the mapping is "for one link" and that release links are left out of the last two "by the IS NOT NULL filter". Both statements become incomplete. I will update it to say the mapping exists for all plans or for one plan. It should also say that release links are left out by the IS NOT NULL filter in the all-plans mapping and the delete, and by the join in the plan-scoped mapping. I will also put a short note on the existing mapping query saying it spans all plans, so the difference from the new overload is clear where it matters.

Nothing else in the class needs to change. getLinksForPlan and deleteWorkItemLinks stay as they are. No new imports are needed, because ListMultimap, ArrayListMultimap, ResultSet, SQLException and AOWorkItem are already imported.

A test should pin down that the plan-scoped overload returns only the work items of the requested plan. It should also check that release rows with the same link value never appear, that repeated keys of one work item are kept in result order, and that a plan without matching work items gives an empty map. The one-argument method should keep returning the same mapping across all plans with the same string keys, which confirms the shared reader did not change the key format.

@@ -2,8 +2,9 @@
  * SQL-level access to extension links through the query generator. Each method passes an anonymous
  * query or update to the inherited sql runner, which builds the statement and, for a query, hands
  * the result set to handleResult. The methods list the links used by a plan's work items, map work
- * item ids to extension keys for one link, and delete the work item links of one link. Release
- * links are left out of the last two by the IS NOT NULL filter on the work item column.
+ * item ids to extension keys for one link, across all plans or within one plan, and delete the
+ * work item links of one link. Release links are left out of the all-plans mapping and of the
+ * delete by the IS NOT NULL filter on the work item column, and out of the plan mapping by its join.
  */
 package com.alnono.roadmap.common.data.persistence.ao.entities.common;
 
@@ -63,6 +64,7 @@
         return sql(new IQuery<ListMultimap<String, String>>() {
             @Override
             public void sql(AOQueryGenerator query) throws Exception {
+                // Spans the work items of all plans.
                 query.withTable(AOExtensionLink.class, "l")
                      .select().col("l", "aoworkitem").col("l", "extensionKey").from("l")
                      .where().col("l", "extensionLink").eq().str(extensionLink)
@@ -71,15 +73,27 @@
 
             @Override
             public ListMultimap<String, String> handleResult(ResultSet result) throws Exception {
-                // A list multimap keeps every key of a work item, duplicates included, in result
-                // order.
-                ListMultimap<String, String> keys = ArrayListMultimap.create();
-                while (result.next()) {
-                    // The work item id is read as a long and turned into its decimal string,
-                    // matching the string ids used by AOQueries.idOf.
-                    keys.put(String.valueOf(result.getLong(1)), result.getString(2));
-                }
-                return keys;
+                return readWorkItemKeys(result);
+            }
+        });
+    }
+
+    public ListMultimap<String, String> getWorkItemLinkKeys(final String extensionLink, final String planId) throws SQLException {
+        return sql(new IQuery<ListMultimap<String, String>>() {
+            @Override
+            public void sql(AOQueryGenerator query) throws Exception {
+                // Same mapping as above, limited to the work items of the given plan. The join
+                // drops release links, whose work item column is empty, so no IS NOT NULL filter
+                // is needed. planId is bound as a number.
+                query.withTable(AOExtensionLink.class, "l").withTable(AOWorkItem.class, "w")
+                     .select().col("l", "aoworkitem").col("l", "extensionKey").from("l").join("w").on().col("l", "aoworkitem").eq().colId("w")
+                     .where().col("l", "extensionLink").eq().str(extensionLink)
+                     .and().col("w", "aoplan").eq().numeric(planId);
+            }
+
+            @Override
+            public ListMultimap<String, String> handleResult(ResultSet result) throws Exception {
+                return readWorkItemKeys(result);
             }
         });
     }
@@ -98,4 +112,15 @@
             }
         });
     }
+
+    private static ListMultimap<String, String> readWorkItemKeys(ResultSet result) throws SQLException {
+        // A list multimap keeps every key of a work item, duplicates included, in result order.
+        ListMultimap<String, String> keys = ArrayListMultimap.create();
+        while (result.next()) {
+            // The work item id is read as a long and turned into its decimal string, matching the
+            // string ids used by AOQueries.idOf.
+            keys.put(String.valueOf(result.getLong(1)), result.getString(2));
+        }
+        return keys;
+    }
 }
